When a database upgrade goes wrong on a device, the log does not say which version step was running, which of its statements failed, or what tables the database held at that moment. Successful upgrades leave no trace either, so a slow step, or one that flags every downloaded item for update, goes unnoticed. Please make each migration step traceable in the Android log, including how long it takes. For the steps that flag items or rename the download history, also log how many rows the table holds. What the migrations do, and the exceptions they throw, must stay the same.

The migrate helper builds a Migration whose override is a single line, `queries.forEach(database::execSQL)`. It runs the statements in order and stops at the first one that throws, as its comment says. Nothing is recorded before, during or after that loop. If the upgrade succeeds, this code leaves no sign that a step ran, and if it fails, the only evidence is whatever exception comes out of execSQL.

That exception is useful but incomplete. SQLite often puts the text of the statement in its message, but the message does not name the version step or the position of the statement in the list. It also says nothing about the tables that actually existed. That last point matters most, because a migration with fixed SQL text normally fails when the schema on the device differs from the one the step expects.

The rename in Migration8to9 is a good example. Suppose a database at version 8 somehow already contains a table named download_history next to download_items_analytics. The first statement then throws, the second never runs, and the present code passes on an exception saying that the name is taken. Whoever reads it cannot tell whether this is the first or second statement of the step, or what the unexpected table looks like.

With the new code, the same database gives an error entry that begins with "Migration 8 to 9, statement 1 of 2 failed:", followed by the RENAME statement and the stack trace. After that comes one "Existing table:" entry for each table, containing its CREATE statement. Both download_items_analytics and the surprising download_history appear there with their columns. The same exception object is then thrown again, so the caller receives exactly what it receives today.

I put the tracing inside migrate because every step built by it then gains the tracing without being touched. The alternative is to log in each migration declaration, but these are plain lists of SQL strings with no place for code, and a step added later could easily forget it. Wrapping the database object to intercept execSQL would also work, but it is far more machinery than one private helper needs.

The schema comes from sqlite_master, whose sql column holds the definition of each table. SQLite keeps that text current when a column is added or a table is renamed, so it shows the real shape and not the one the application assumes. The read happens before the exception leaves the migration, so any surrounding transaction has normally not been rolled back yet. The entries therefore also include the effects of earlier statements in the same step, which is the state the failing statement met.

Diagnostics must not create failures of their own. If the database is damaged, reading sqlite_master may throw as well, and that second exception would hide the first. Both diagnostic reads therefore go through readForLog, which catches a RuntimeException and logs a warning in its place. The same protection matters even more for the row count, because that read follows a step whose statements have all succeeded, and a failed count must not turn it into a failed upgrade.

In execLogged I catch RuntimeException and not only the SQL exception type. The platform's SQLite errors are unchecked, and a closed or unusable database can surface as an IllegalStateException, which deserves the same record. Rethrowing the caught instance without wrapping it is deliberate, since code higher up may check the exception type to decide how to recover.

The row count is useful only for certain steps, so it is opt-in through the reportRowsOf parameter. Migration2to3 and Migration3to4 both run ALL_ITEMS_NEED_UPDATE, which has no WHERE clause, so the number of rows in download_items_metadata afterwards is also the number of flagged items. For Migration8to9 the count uses the new name, download_history, and shows how many history rows came through the rename. Counting by default would mean guessing a table from the SQL text, which I do not want to do.

Take a database at version 2 with 37 rows in download_items_metadata. Today Migration2to3 adds needUpdate, sets it to 1 on all 37 rows and logs nothing. Afterwards it performs the same two statements, but the log starts with "Migration 2 to 3: running 2 statement(s)", shows each statement at debug level, and gives the elapsed milliseconds. It ends with "Migration 2 to 3: download_items_metadata holds 37 row(s)". With an empty table the last figure is 0, which is also worth knowing.

I considered reading SQLite's changes() function to get the number of affected rows. It reports on the latest INSERT, UPDATE or DELETE, so after an ALTER TABLE it gives a figure that has nothing to do with the statement. It would also say nothing useful for the rename. A plain COUNT(*) after the last statement has one clear meaning in all three steps, and it costs one extra query. I measure the time before that query, so the reported duration covers only the migration's own statements and their log calls.

The completion message says that all statements are done and does not claim that the upgrade is committed. The code that calls the migration probably runs it inside a transaction, and a later step or a schema check could still undo it. The duration uses System.nanoTime, because the wall clock can be adjusted while an upgrade is running. Statements are collapsed onto one line for the log only. The string passed to execSQL is the original, so the SQL that runs does not change by a single character.

Privacy needs a moment of thought, since these tables describe what a user has downloaded. The log receives the fixed statement text, table definitions and row counts, but the new code never reads a title, an id or any other stored value. Stack traces from SQLite concern these same statements, which carry no bound arguments. I would keep it that way and not print sample rows, even at debug level.

A test on a device or emulator should run a step against a database that lacks its table and check that the exception from execSQL arrives as the same instance and that later statements are not executed. A second test should make the diagnostic query fail and confirm that the migration still completes, or still throws the first exception. A third should check that Migration2to3 leaves needUpdate at 1 on every row. Any plain JVM tests that run migrations still have to be checked, because android.util.Log is only a stub there unless the build returns default values.

@@ -8,6 +8,7 @@
 
 package com.ralleria.android.neutron.kids.database
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -15,6 +16,16 @@
 	"ALTER TABLE download_items_metadata ADD COLUMN needUpdate INTEGER NOT NULL DEFAULT 0"
 private const val ALL_ITEMS_NEED_UPDATE = "UPDATE download_items_metadata SET needUpdate = 1"
 
+private const val LOG_TAG = "DatabaseMigration"
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// The CREATE statement that SQLite keeps for each table, including columns added later.
+private const val TABLE_DEFINITIONS =
+	"SELECT sql FROM sqlite_master WHERE type = 'table' ORDER BY name"
+
+// Matches the line breaks and indentation of statements that are written over several lines.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Adds a TEXT column. A NOT NULL column also gets an empty-string default, because SQLite requires
  * a non-null default when ADD COLUMN declares NOT NULL. For example, "mgid" gives "ADD COLUMN mgid
@@ -23,12 +34,79 @@
 private fun addColumnToItemsMetadata(columnName: String, nullable: Boolean = false) =
 	"ALTER TABLE download_items_metadata ADD COLUMN $columnName TEXT${if (nullable) "" else " NOT NULL DEFAULT ''"}"
 
-// Builds a migration between the given versions that runs the queries in order.
-private fun migrate(versions: Pair<Int, Int>, vararg queries: String) =
+// Puts a statement on a single line for the log. The statement that is run keeps its own layout.
+private fun String.toLogLine() = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Runs a read that only serves the log. A failure here is logged and dropped, so that it neither
+ * breaks a migration that works nor hides the exception of one that does not.
+ */
+private inline fun readForLog(subject: String, read: () -> Unit) {
+	try {
+		read()
+	} catch (exception: RuntimeException) {
+		Log.w(LOG_TAG, "Could not read $subject", exception)
+	}
+}
+
+// Logs the definition of every table as it is now. No stored values are read.
+private fun SupportSQLiteDatabase.logTableDefinitions() =
+	readForLog("the table definitions") {
+		query(TABLE_DEFINITIONS).use { cursor ->
+			while (cursor.moveToNext()) {
+				Log.e(LOG_TAG, "Existing table: ${cursor.getString(0).toLogLine()}")
+			}
+		}
+	}
+
+private fun SupportSQLiteDatabase.logRowCount(step: String, table: String) =
+	readForLog("the row count of $table") {
+		query("SELECT COUNT(*) FROM $table").use { cursor ->
+			if (cursor.moveToFirst()) {
+				Log.i(LOG_TAG, "$step: $table holds ${cursor.getLong(0)} row(s)")
+			}
+		}
+	}
+
+/**
+ * Runs one statement. If it throws, the statement and the tables it met are logged, and the same
+ * exception is thrown on.
+ */
+private fun SupportSQLiteDatabase.execLogged(position: String, statement: String) {
+	Log.d(LOG_TAG, "$position: ${statement.toLogLine()}")
+	try {
+		execSQL(statement)
+	} catch (exception: RuntimeException) {
+		Log.e(LOG_TAG, "$position failed: ${statement.toLogLine()}", exception)
+		logTableDefinitions()
+		throw exception
+	}
+}
+
+/**
+ * Builds a migration between the given versions that runs the queries in order and logs its
+ * progress. When reportRowsOf names a table, its row count is logged after the last query, so the
+ * name must be the one that is valid at that point.
+ */
+private fun migrate(
+	versions: Pair<Int, Int>,
+	vararg queries: String,
+	reportRowsOf: String? = null
+) =
 	object : Migration(versions.first, versions.second) {
 		// Statements run one at a time; if one throws, the later ones in the list are not run.
 		override fun migrate(database: SupportSQLiteDatabase) {
-			queries.forEach(database::execSQL)
+			val step = "Migration ${versions.first} to ${versions.second}"
+			Log.i(LOG_TAG, "$step: running ${queries.size} statement(s)")
+			val startedAt = System.nanoTime()
+			queries.forEachIndexed { index, query ->
+				database.execLogged("$step, statement ${index + 1} of ${queries.size}", query)
+			}
+			val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+			Log.i(LOG_TAG, "$step: all statements done in $elapsedMillis ms")
+			if (reportRowsOf != null) {
+				database.logRowCount(step, reportRowsOf)
+			}
 		}
 	}
 
@@ -46,7 +124,9 @@
 internal val Migration2to3 = migrate(
 	2 to 3,
 	ADD_NEED_UPDATE_COLUMN,
-	ALL_ITEMS_NEED_UPDATE
+	ALL_ITEMS_NEED_UPDATE,
+	// Every row is flagged, so the row count is also the number of flagged items.
+	reportRowsOf = "download_items_metadata"
 )
 
 /**
@@ -55,7 +135,8 @@
 internal val Migration3to4 = migrate(
 	3 to 4,
 	addColumnToItemsMetadata("title"),
-	ALL_ITEMS_NEED_UPDATE
+	ALL_ITEMS_NEED_UPDATE,
+	reportRowsOf = "download_items_metadata"
 )
 
 internal val Migration4to5 = migrate(
@@ -95,7 +176,9 @@
 internal val Migration8to9 = migrate(
 	8 to 9,
 	"ALTER TABLE download_items_analytics RENAME TO download_history",
-	"ALTER TABLE download_history ADD COLUMN deletedByUser INTEGER NOT NULL DEFAULT 0"
+	"ALTER TABLE download_history ADD COLUMN deletedByUser INTEGER NOT NULL DEFAULT 0",
+	// Counted under the new name, because the old one is gone by then.
+	reportRowsOf = "download_history"
 )
 
 internal val Migration9to10 = migrate(
